The listener test only checks that a callback removed with offJSEvent stops receiving JS calls. It never checks that other registered callbacks keep receiving them. An offJSEvent that dropped every listener would still pass, so the test should pin down that removal affects only the callback passed in.

The test `removedCallbackGetsNothingAndResumedActivityIsThePages` registers one `JSEvalCallback` with `ZJSdk.onJSEvent` and removes it straight away with `ZJSdk.offJSEvent`. It then triggers `getClipboardData`, idles the looper and asserts two things: the removed callback's list is empty, and `js` holds exactly one entry. The `js` list is probably filled by a listener that `TestSupport` registers, so it shows indirectly that some listener still gets calls. Nothing in the test registers its own second callback, though, so it never checks that `offJSEvent` removes only its argument. An implementation that cleared the whole listener set, or removed the wrong entry, could still pass if `TestSupport` feeds `js` another way.

I want a second callback that the test registers itself and never removes. It is registered before the one that gets removed, so it sits in the listener collection alongside it. After the clipboard call it should hold exactly one entry, equal to the single entry in `js`. Comparing against `js.get(0)` rather than a hand-built string avoids restating the clipboard JS format, which `clipboardRoundTrip` already pins down. It also asserts what the page receives without guessing at encoding here.

As an example, with the current code `removed` is empty and `js.size()` is 1, and no other listener is inspected. Afterwards `removed` stays empty and `js.size()` stays 1. `kept.size()` is 1 and `kept.get(0)` equals `js.get(0)`, which should be the `zsCall.onClipboardData('...');` call. If `offJSEvent` wiped every listener, `kept` would be empty and the new assertion would fail.

None of the existing checks change or get weaker. The activity assertions and the comment about `js` stay as they are. The comment above the register/remove pair is widened to describe the kept callback. At the end the kept callback is unregistered so it does not outlive the test, although `TestSupport.reset` in `setUp` probably clears listeners anyway.

@@ -104,7 +104,16 @@
                 removed.add(function);
             }
         };
-        // A callback removed with offJSEvent must receive nothing from later JS calls.
+        final List<String> kept = new ArrayList<>();
+        JSEvalCallback keptCallback = new JSEvalCallback() {
+            @Override
+            public void onCallJS(String function) {
+                kept.add(function);
+            }
+        };
+        // A callback removed with offJSEvent must receive nothing from later JS calls, while
+        // another registered callback keeps receiving them.
+        ZJSdk.onJSEvent(keptCallback);
         ZJSdk.onJSEvent(callback);
         ZJSdk.offJSEvent(callback);
         Activity first = TestSupport.activity();
@@ -122,5 +131,9 @@
         assertTrue(removed.isEmpty());
         // js holds only the clipboard call, and the removed callback gets nothing.
         assertEquals(1, js.size());
+        // The callback that stays registered gets the same single call that js holds.
+        assertEquals(1, kept.size());
+        assertEquals(js.get(0), kept.get(0));
+        ZJSdk.offJSEvent(keptCallback);
     }
 }
